The per-tick logic in TimeDataHandler is hard to follow. It is buried inside the timer callback, both of its branches read the clock and store the result the same way, and the gap between ticks is worked out three separate times. A bare -1 also stands for "no value yet" in several places. Make the tick handling readable on its own, with each of these things stated once, so that later changes to the timing cannot go wrong in one copy only. Saved gaps, start times, log output and the public methods must stay exactly as they are.

The callback passed to the timer holds the whole measuring rule of this class. If lastTime is -1, it reads the clock into lastTime and does nothing else. Otherwise it reads the clock into cutTime, logs four lines, hands the gap to timeTemplate.saveTemplate and then moves lastTime up to cutTime. That is a small rule, but it sits so deep in nested builders and an anonymous Action1 that its shape is hard to see.

Seen side by side, the two branches are not really alternatives. Both call TimeUtil.getCurrentTime with the same application context, and both finish with that reading in lastTime. The only real difference is whether a previous reading exists to measure against. So the honest form is: read the clock, save the gap if there is an earlier tick, remember the reading. Only the middle step needs a condition.

The second repetition is the expression cutTime - lastTime, which appears in two log calls and again as the argument to saveTemplate. Nothing ties the logged number to the saved one except that the expressions happen to match. If somebody later rounds or clamps the saved gap, the logs would quietly go on reporting the raw one. One local variable used in all three places removes that risk.

The third is the value -1. It initialises startTime and lastTime, it is compared against in the latch at the top of handlerHRData and in the callback, and stop writes it back into both fields. These places must agree for a new session to begin cleanly, and a named constant says what the number means. I make it a long, like the fields it is compared with. The two comments that speak of resetting to -1 should refer to the name as well, or they would describe a literal that the code beside them no longer contains. The log tag is also spelled out four times in a row, so it gets a constant too.

I move the tick rule into a private method of the handler that takes the uuid and the tag. The callback then only forwards the UUID and tag it captured, which keeps the existing behaviour where those values are fixed when the callback is created. A separate class implementing Action1 would be the other obvious route, but it would need access to lastTime, startTime and timeTemplate, all of which stop also clears. Splitting that state would add more than it saves. A plain method is enough.

There is one naming trap. Inside the callback the start time has to be written as TimeDataHandler.this.startTime, because handlerHRData has a parameter called startTime that hides the field. The new method has no such parameter, so plain startTime there is the latched field. It is still read when the tick is handled, not copied earlier, so the value that reaches saveTemplate is the same.

Take ticks that read 5000, 6003 and 7001. Today the first finds lastTime at -1 and sets it to 5000 with no save. The second saves 6003 - 5000 = 1003 and sets lastTime to 6003, and the third saves 998. In the new form the first tick reads 5000, skips the conditional part because lastTime still holds the unset value, and stores 5000. The second computes 1003, logs and saves it, then stores 6003, and the third gives 998 again. The latch is equally unaffected: a call with start time 1000 followed by one with 2000 keeps 1000 until stop clears it.

Order matters if something throws. At present lastTime is advanced only after saveTemplate returns, so a failing save leaves the old baseline in place. I keep the assignment as the last statement of the method, after the conditional block, so this holds. The clock is still read exactly once per tick.

One oddity I leave alone on purpose. The log line labelled 上一次时间 prints the gap, not the previous reading, so for the second tick above it shows 1003 where 5000 would be expected. It looks like a slip, but correcting it would alter log output, and this work is meant to alter nothing observable. It is better handled separately. With the gap in a named variable, the mismatch at least becomes easy to spot.

Callers need no attention: the BLE service constructs the handler, calls handlerHRData and later stop, and those signatures do not move. A test should pin down that the first tick saves nothing, that later ticks save the differences between successive readings, that the latched start time accompanies every save, and that after stop the next session takes a fresh baseline. The clock is reached through a static call, so such a test probably needs static mocking.

@@ -22,8 +22,12 @@
 import rx.schedulers.Schedulers;
 
 public class TimeDataHandler {
-    private long startTime = -1;
-    private long lastTime = -1;
+    private static final String TAG = "TimeDataHandler";
+    // Marks a time that has not been taken yet in the current session.
+    private static final long NOT_SET = -1;
+
+    private long startTime = NOT_SET;
+    private long lastTime = NOT_SET;
     private Subscription subscribe;
     private TimeDataTemplate timeTemplate;
 
@@ -34,8 +38,8 @@
      */
     public void handlerHRData(long startTime, final String UUID, final int tag) {
         // The start time is fixed by the first call after construction or stop; later calls cannot
-        // change it until stop resets it to -1.
-        if (this.startTime == -1) {
+        // change it until stop resets it to NOT_SET.
+        if (this.startTime == NOT_SET) {
             this.startTime = startTime;
         }
         if (timeTemplate == null) {
@@ -51,28 +55,37 @@
                             new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
-                                    // The first tick only sets a baseline and saves nothing, so
-                                    // the first save comes about one second after start.
-                                    if (lastTime == -1) {
-                                        lastTime = TimeUtil.getCurrentTime(BaseApplication.getAppContext());
-                                    } else {
-                                        final long cutTime = TimeUtil.getCurrentTime(BaseApplication.getAppContext());
-                                        LogHelper.d("TimeDataHandler", "当前时间:" + cutTime);
-                                        LogHelper.d("TimeDataHandler", "上一次时间:" + (cutTime - lastTime));
-                                        LogHelper.d("TimeDataHandler", "时间差" + (cutTime - lastTime));
-                                        LogHelper.d("TimeDataHandler", "======================================");
-                                        // Example: ticks read at 5000 and then 6003 save a gap of
-                                        // 1003 ms, and 6003 becomes the baseline for the next
-                                        // tick.
-                                        timeTemplate.saveTemplate("", cutTime - lastTime, UUID, TimeDataHandler.this.startTime, tag);
-                                        lastTime = cutTime;
-                                    }
+                                    onTick(UUID, tag);
                                 }
                             }
                     );
         }
     }
 
+
+    /**
+     * Saves the time since the previous tick, if there was one, and makes this tick the baseline
+     * for the next.
+     *
+     * @param uuid uuid
+     * @param tag  运动状态
+     */
+    private void onTick(String uuid, int tag) {
+        final long cutTime = TimeUtil.getCurrentTime(BaseApplication.getAppContext());
+        // The first tick only sets a baseline and saves nothing, so the first save comes about one
+        // second after start.
+        if (lastTime != NOT_SET) {
+            final long gap = cutTime - lastTime;
+            LogHelper.d(TAG, "当前时间:" + cutTime);
+            LogHelper.d(TAG, "上一次时间:" + gap);
+            LogHelper.d(TAG, "时间差" + gap);
+            LogHelper.d(TAG, "======================================");
+            // Example: ticks read at 5000 and then 6003 save a gap of 1003 ms, and 6003 becomes the
+            // baseline for the next tick.
+            timeTemplate.saveTemplate("", gap, uuid, startTime, tag);
+        }
+        lastTime = cutTime;
+    }
 
     /**
      * The timer is cancelled before the template is flushed. The flush uses the caller's uuid, tag
@@ -86,10 +99,10 @@
         if (timeTemplate != null) {
             timeTemplate.forceSave(uuid, tag, startTime);
         }
-        // Resetting these to -1 lets the next session latch a new start time and take a new
+        // Resetting these to NOT_SET lets the next session latch a new start time and take a new
         // baseline.
-        this.startTime = -1;
-        lastTime = -1;
+        this.startTime = NOT_SET;
+        lastTime = NOT_SET;
         timeTemplate = null;
     }
 }
